The school detail object hands every value over as raw text, so each screen that needs a map position, a theme colour or the visitor-app flag has to parse the string itself. Each one has to cope with nulls, blanks and junk values on its own and may decide differently. The object should offer ready-to-use values: the two coordinates as numbers with a check that they form a usable location, the three colours as packed ARGB values, and the visitor-app flag as a true/false answer. Input it cannot read should give a safe empty or false result. The stored text must stay exactly as the server sends it.

Today `SchoolDetail` is a plain holder. Gson fills seventeen annotated string fields and one unannotated one, and every getter returns the raw text. The field comments say this outright. Colours are "kept as raw text" with "no parsing or checking". For coordinates, "any caller needing numbers must parse them and handle a null or non-numeric value". For `is_visitor_app`, "callers must compare its text instead of testing it directly". The class carries this school's display settings, location and flags, yet it leaves every interpretation of them to callers. Each consumer that draws a map pin, tints a header or branches on the visitor flag ends up with its own parsing and its own idea of what counts as valid.

The remedy belongs in this class, since it owns the meaning of these particular keys. I want to add read-only interpretations alongside the existing getters and leave everything that is stored untouched. The raw getters and setters must keep returning exactly what they return now. The Room DAO binds `getLangitude()`, `getLattitude()`, `getHeader_color()`, `getIs_visitor_app()` and the others as strings, and reads them back through the setters, so the persisted text must not change shape.

One alternative the code suggests is to change the field types, making `lattitude` a `Double` and `is_visitor_app` a `boolean`. I reject it. It would change what Gson accepts from the server, break the getters the DAO calls with `bindString`, and alter the stored column format. Another option is to parse once inside the setters and cache the results in extra fields. That adds fields, and Gson would try to map them while Room would try to map them to columns. Parsing on each call is cheap for a handful of short strings and adds no state, so I compute on demand and add no fields at all.

For coordinates, I add `getLatitudeValue()` and `getLongitudeValue()`. Each returns a `Double`, or null when the text is missing, blank, unparsable, or parses to NaN or infinity. I keep the server's spellings in the field names (`langitude`, `lattitude`), because the getters other code calls depend on them. The new methods use correct spellings, which is safe because nothing relies on them yet. A shared private static `parseCoordinate` trims, rejects empty text, catches `NumberFormatException`, and filters non-finite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those must not reach a map.

Parsing alone does not tell a caller whether the pair is usable, so I add `hasValidLocation()`. It is true only when both values parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Here are two examples. With `lattitude` "12.9716" and `langitude` " 77.5946 ", the present getters return those strings verbatim, leading space included. The new getters return 12.9716 and 77.5946, and `hasValidLocation()` is true. With `lattitude` "" and `langitude` "abc", the present code makes every caller guard against an exception. The new getters both return null and `hasValidLocation()` is false. A pair such as "95" and "10" parses, but the location check rejects it because 95 exceeds 90.

For colours, I add `getHeaderColorValue()`, `getMiddleRowColorValue()` and `getTextColorValue()`. Each returns an `Integer` packed as ARGB, or null. The parser trims the text, drops one leading "#", and accepts exactly six or eight hexadecimal digits. Six digits get a fully opaque alpha of 0xFF. Eight are read as alpha first. So "#1A2B3C" becomes 0xFF1A2B3C, and "801A2B3C" becomes 0x801A2B3C. I deliberately avoid `Long.parseLong` with radix 16, because it accepts a leading sign, and "-12345" must not slip through as a colour. I also avoid `Character.digit`, because it accepts non-ASCII digit forms. A small `hexDigit` helper that recognises only 0–9, a–f and A–F keeps the accepted alphabet exact. Any other length, such as a three-digit shorthand or a colour name, gives null, and the caller can then fall back to its default theme.

I return `Integer` rather than `int` so that "absent or unreadable" is distinct from a real colour. Every 32-bit value is a legitimate ARGB colour, including 0, which is transparent black, so no sentinel int is safe. The same reasoning is why the coordinate getters return `Double` rather than `double`.

For the flag, I add `isVisitorApp()`. It trims the text and treats "1", "true" and "yes" as true, ignoring case for the two words. Anything else, including null, "0", "false" and the empty string, gives false. Today " True " compared with `equals("true")` would be false. Under the new method it is true. The field itself still holds " True ", and `getIs_visitor_app()` still returns it unchanged. Defaulting to false on unreadable input is the conservative choice: a malformed response should not switch the app into a visitor mode.

All new helpers are private static methods, and the new accessors have no matching fields. That means Gson, which works on fields, sees exactly the same set of keys as before. This includes the unannotated `google_locatin_vertual_tool`, whose name must stay put because it is its own JSON key. Room likewise probably maps only the existing fields. The accessor names do not collide with any field's getter pattern. For example, `isVisitorApp` would only pair with a field named `visitorApp`, and there is none.

One subtlety is that the class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. In practice these objects travel inside Intents and Bundles within one installed build, and the durable copy lives in Room columns, not in Java serialization. That is probably safe, but I note it so nobody later assumes serialized blobs of this class persist across releases.

Three field comments become false once this lands, and I rewrite them. The colour comment now says the text is stored untouched and that typed accessors read "#RRGGBB" or "#AARRGGBB". The coordinate comment now says the typed accessors do the parsing and return null on bad input. The visitor flag comment now states which texts read as true. The file header still accurately describes the fields as strings read by Gson, so it stays.

Tests should pin down the edges rather than the happy path. For coordinates, cover null, "", "   ", "abc", "NaN", "Infinity", surrounding whitespace, and the exact bounds -90, 90, -180 and 180 as valid. Values just outside, such as 90.0001, should make `hasValidLocation()` false while the getter still returns the number. For colours, cover null, "#", "#12345" with five digits, "#1234567" with seven, "-12345", "#GG0000", lowercase and uppercase hex, and the exact packed values for one six-digit and one eight-digit input. Include "#00000000" returning 0 rather than null. For the flag, cover each accepted spelling with mixed case and padding, plus "0", "no", "" and null giving false. Finally, a round-trip check through Gson should confirm that serialising an instance emits the same key set as before, with no new keys appearing.

Nothing about the existing getters, setters, field order or annotations moves. Every line the DAO relies on still compiles and returns the same strings, and the new behaviour is purely additive for callers that opt into it.

@@ -20,13 +20,16 @@
     @SerializedName("fb_url")
     private String fb_url;
     /**
-     * Colour values are kept as raw text; this class does no parsing or checking of them.
+     * Colour values are kept as raw text exactly as the server sends them; the typed colour
+     * accessors read "#RRGGBB" or "#AARRGGBB" text into a packed ARGB int and give null for
+     * anything else.
      */
     @SerializedName("middle_row_color")
     private String middle_row_color;
     /**
-     * Coordinates arrive as strings, so any caller needing numbers must parse them and handle a
-     * null or non-numeric value.
+     * Coordinates arrive as strings and are stored untouched. The typed coordinate accessors parse
+     * them and give null for a missing, blank, non-numeric or non-finite value, so callers no
+     * longer need their own parsing.
      */
     @SerializedName("langitude")
     private String langitude;
@@ -63,8 +66,9 @@
     private String feetemplate;
 
     /**
-     * Stored as a string rather than a boolean, so callers must compare its text instead of
-     * testing it directly.
+     * Stored as a string rather than a boolean, as the server sends it. isVisitorApp() reads the
+     * text as a flag: "1", "true" or "yes" (case and surrounding spaces ignored) mean true, and
+     * anything else, null included, means false.
      */
     @SerializedName("is_visitor_app")
     private String is_visitor_app;
@@ -84,6 +88,19 @@
         this.is_visitor_app = is_visitor_app;
     }
 
+    /**
+     * Reads the visitor-app text as a flag. Unreadable or missing text gives false.
+     */
+    public boolean isVisitorApp() {
+        if (is_visitor_app == null) {
+            return false;
+        }
+        String value = is_visitor_app.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
     public String getGoogle_locatin_vertual_tool() {
         return google_locatin_vertual_tool;
     }
@@ -124,6 +141,13 @@
         this.langitude = langitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(langitude);
+    }
+
     public String getFb_url() {
         return fb_url;
     }
@@ -164,6 +188,25 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie within their ranges: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getHeader_color() {
         return header_color;
     }
@@ -219,4 +262,90 @@
     public void setFeetemplate(String feetemplate) {
         this.feetemplate = feetemplate;
     }
+
+    /**
+     * Returns the header colour as a packed ARGB int, or null when the text is not a readable
+     * colour.
+     */
+    public Integer getHeaderColorValue() {
+        return parseColor(header_color);
+    }
+
+    /**
+     * Returns the middle row colour as a packed ARGB int, or null when the text is not a readable
+     * colour.
+     */
+    public Integer getMiddleRowColorValue() {
+        return parseColor(middle_row_color);
+    }
+
+    /**
+     * Returns the text colour as a packed ARGB int, or null when the text is not a readable
+     * colour.
+     */
+    public Integer getTextColorValue() {
+        return parseColor(text_color);
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads six hex digits as an opaque RGB colour or eight hex digits as ARGB, with one optional
+     * leading '#'. Any other text gives null.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        long packed = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            packed = (packed << 4) | digit;
+        }
+        if (value.length() == 6) {
+            packed |= 0xFF000000L;
+        }
+        return (int) packed;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
